The major-adjustment detail screen never releases its view binding. After the screen's view is destroyed, the fragment still holds the bound title bar, and with it the whole old view tree. The school-detail request can also complete after the user has closed the screen, and its success handler then writes into views that no longer exist. Writing the rule text through the fragment's now-absent root view is likely to crash.

The binding should last exactly as long as the fragment's view does. A response that arrives when there is no view should do nothing.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, contentView), but it throws away the Unbinder that bind returns. The generated binding class for this fragment implements Unbinder, so an unbind is available and is simply never called. As a result mTitleView keeps pointing at the most recently inflated title bar for as long as the fragment object lives. There is no onDestroyView override, so nothing clears it.

The second half of the problem sits in requestChangeProfDetail. The listener is built with the fragment itself, as new UsualDataBackListener<...>(this). On success, onComplete calls mTitleView.setTitleText with the school name and ViewUtil.setText(getView(), R.id.query_change_prof_detail_rule_text, ...) with the rule text. Nothing checks whether the view still exists. The request is asynchronous, so the user can press the title bar's left button, which calls finish(), before the response comes back.

Take that case concretely. The user opens the screen for some school and leaves within a second, before the response arrives. The fragment's view is destroyed, but the in-flight listener keeps the fragment reachable, and the fragment keeps the destroyed title bar. When the response arrives with isSuccess true, setTitleText writes into a detached view, which is harmless but pointless. getView() now returns null, and ViewUtil.setText is handed that null root. It probably looks the text view up on the root, so this likely throws and takes the app down. Under the new lines, the same sequence releases the binding in onDestroyView. The response then finds no binding and returns without touching any view.

I hold on to the Unbinder in a field, released in onDestroyView and set back to null there. That one field then serves as the marker for whether a view currently exists. ButterKnife's unbind nulls the bound fields and complains if called a second time, so clearing the reference after the call keeps a repeated onDestroyView safe. A new onCreateView binds again and sets the field, so a fresh view works as before.

I considered checking getView() != null or isAdded() inside onComplete and leaving the binding alone. That would stop the crash, but the fragment would keep the whole old view tree through mTitleView after onDestroyView, which is the leak half of the problem. It would also create a second notion of "view alive" that can disagree with the binding. Tying the check to the Unbinder makes releasing the views and guarding the callback one mechanism. UsualDataBackListener probably takes the fragment for its own bookkeeping. Whether it already drops responses for detached fragments still has to be checked; the local check does no harm either way.

Within onComplete I restructure the condition into an early return: a failed response, or a response with no bound view, leaves everything alone. The success path is unchanged. The title gets the school name and the rule text view gets the rule content, in the same order as today. The comment above the request call says a failed response leaves the layout's title and text in place. It stays true, but it now also has to say that a response arriving after the view is gone is dropped. The comment in onCreateView about filling mTitleView gains a note that onDestroyView releases it again. A new Unbinder import from butterknife is needed, next to the existing ButterKnife import.

Nothing a caller relies on changes. SCHOOL_ID and its value stay as they are. The launcher still starts the fragment with startFrameActivity and the same intent, and initData, setEvent and the request keep their order in onActivityCreated. If a stale response arrives after a recreated view has been bound, it fills the new view with the same school's data, which is correct.

A test should open the fragment, destroy its view before delivering a successful response, and then deliver it. It should assert that no exception is thrown and that the fragment no longer references the old title bar. A second case should deliver a successful response while the view is alive and assert that the title text equals getSchoolName() and the rule text equals getRuleContent(). A failure response should leave both as the layout defines them.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valrorio.app.framework.fragment.UsualFragment;
 import com.valrorio.app.module.common.listener.ListenerAdapter;
@@ -40,6 +41,12 @@
     TitleView mTitleView;
 
     /**
+     * Binding of the current content view. It is null before onCreateView and after onDestroyView,
+     * so a response that arrives while no view exists is dropped.
+     */
+    private Unbinder mUnbinder;
+
+    /**
      * Set once in initData and read only by requestChangeProfDetail.
      */
     private String mSchoolId;
@@ -48,9 +55,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.query_change_prof_detail_fragment, container, false);
-        // This fills mTitleView, which setEvent and the response handler both use later.
-        ButterKnife.bind(this,contentView);
+        // This fills mTitleView, which setEvent and the response handler both use later; the
+        // binding is released again in onDestroyView.
+        mUnbinder = ButterKnife.bind(this,contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(mUnbinder != null){
+            // Clears mTitleView, so the response handler must not touch it afterwards.
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -82,16 +100,19 @@
 
     private void requestChangeProfDetail(){
         // One request is sent each time the screen's activity is created; a failed response leaves
-        // the title and rule text as the layout defines them.
+        // the title and rule text as the layout defines them, and a response that arrives after
+        // the view has been destroyed is dropped.
         Request.getQueryVoluChangeProfDetail(mSchoolId,
                 ListenerAdapter.createObjectListener(MResQueryVoluChangeProfDetailData.class,
                         new UsualDataBackListener<MResQueryVoluChangeProfDetailData>(this) {
             @Override
             protected void onComplete(boolean isSuccess, MResQueryVoluChangeProfDetailData data) {
-                if(isSuccess){
-                    mTitleView.setTitleText(data.getSchoolName());
-                    ViewUtil.setText(getView(),R.id.query_change_prof_detail_rule_text,data.getRuleContent());
+                // The screen may be closed before the response arrives; its views are gone then.
+                if(!isSuccess || mUnbinder == null){
+                    return;
                 }
+                mTitleView.setTitleText(data.getSchoolName());
+                ViewUtil.setText(getView(),R.id.query_change_prof_detail_rule_text,data.getRuleContent());
             }
         }));
     }
